When a relative waypoint is getting its from position, the move tab hides the target markers, but confirming the move still writes the robot position into the waypoint's target and overwrites its kinematic flags. The from position being taught stays as it was. This undoes the purpose of that session and silently changes the target.

Separately, a from position recorded on entering the tab is written without checking that it belongs to the waypoint being set, or that the waypoint's from position is still undefined at that moment. A leftover snapshot can therefore end up on the wrong waypoint, or replace a from position that has since been defined.

Today `onEnter` splits on `wn.isGettingFromPosition()`. In that mode it only hides the target markers. Otherwise it records a `G3Position` snapshot in `fromPosition`, and only when `getRelativeFromJointPositionVector()` reports undefined. `setPositionImpl` never looks at that mode. For any `WaypointNode` it writes `strategy.fromPosition` into the from position if the field is non-null. It then always calls `pn.setPosition` with the robot's joint position and tool, and `pn.setKinematicFlags` with the controller's current flags.

So during a session whose only job is to teach the from position, the robot position lands in the target. The from position never receives the confirmed robot position from this strategy. As far as this class is concerned, hiding the target markers in that mode makes sense only if the target is not what is being taught. Writing it anyway, and replacing its kinematic flags with the robot's current ones, is the gap.

The second weakness is how loosely the snapshot is tied to its waypoint. `fromPosition` is a single field on the strategy. The strategy is bound as an extension point for `MoveTabPointStrategy`, so it is probably reused across waypoints. The snapshot carries no record of which waypoint it was taken for. It is cleared only by the base class's `onExit`. Also, `onEnter` only ever assigns it and never resets it. If a session enters without the previous one having exited, a snapshot from an earlier waypoint survives. That happens in both the getting-from branch and the branch where the from position is already defined. The next `setPosition` then writes it into whatever waypoint is passed in. The check for "still undefined" also happens only at entry. If the from position becomes defined before the move is confirmed, the stale snapshot overwrites it.

The fix has three parts. First, `setPositionImpl` asks the waypoint whether it is getting its from position. If so, it writes a `G3Position` built from the passed `robotState` through `setRelativeFromPosition` and returns before touching the target or the flags. Second, `onEnter` starts by resetting `fromPosition`, plus a new private field holding the waypoint the snapshot belongs to. It fills that field alongside `fromPosition` when it takes the snapshot. Third, a private helper decides whether the pending snapshot applies to a given waypoint. It applies only when the snapshot exists, was taken for that same waypoint (by identity), and the waypoint's from-joint vector is still undefined. `setPositionImpl` uses the helper in place of the bare null check.

I am not choosing to route the getting-from case through `pn.setPosition` and rely on the node to redirect it. Nothing in this class suggests the node does that, and this class's own comment says the target is written. I am also not taking a fresh from snapshot inside `setPositionImpl` when none was recorded. The `robotState` handed to it is the position being confirmed, so a from position taken there would equal the target and give a zero relative move. The entry-time snapshot stays the only source of an automatic from position.

Because the helper re-checks `isUndefined()` at write time, repeated `setPosition` calls within one session still work. Previously they rewrote the same snapshot on every call. Now the first call defines the from position and later calls skip it, so the stored value is identical. The undo/redo around advice and the join point setup stay as they are. The new early return happens inside the advised body, so teaching the from position is recorded as one undoable change like any other. A `PositionNode` that is not a `WaypointNode` skips the whole block and still gets its target and flags exactly as before. Building the `G3Position` once and reusing it for either the from or the target write changes nothing observable.

Two examples. First, waypoint A has an undefined from position and the robot is at J0 on entry. The move is confirmed at J1. Before and after the change, A ends up with from J0, target J1 and the controller's current flags. Second, waypoint A is getting its from position and the move is confirmed at J2. Before the change, A's target becomes J2, its flags are replaced and its from position is unchanged. After the change, A's from position becomes J2, and its target and flags are exactly what they were.

A mismatch case also matters. Suppose a snapshot J0 was taken for A, then `setPosition` is called on waypoint B with an undefined from position, without an `onEnter` for B. Before the change, B gets from J0. After the change, B's from position stays undefined and only its target is written.

Tests should pin down several things. In getting-from mode, the from position receives the robot position while the target and kinematic flags stay untouched. A snapshot is written only into the waypoint it was taken for. A from position that became defined between entry and confirmation is not overwritten. A second `onEnter` without `onExit` does not carry an earlier snapshot forward. The ordinary case of an undefined from position followed by a confirmation should keep giving the same from and target as today. The header comment and the comments in `setPositionImpl` and `onEnter` describe the old flow, so they need rewriting to match.

@@ -1,11 +1,14 @@
 /*
  * Move-tab strategy for relative waypoints that stores poses as G3Position. onEnter records a from
- * position from the latest robot state when the waypoint has none defined. setPosition goes
- * through the undo/redo aspect's around advice by way of a closure that calls setPositionImpl,
- * which first writes that from position into the waypoint, if one was recorded, then writes the
- * target position and kinematic flags. fromPosition is only set in onEnter and is cleared by the
- * base class's onExit, so each session needs onEnter before setPosition for a new from position to
- * be stored.
+ * position from the latest robot state when the waypoint has none defined, together with the
+ * waypoint it was recorded for. setPosition goes through the undo/redo aspect's around advice by
+ * way of a closure that calls setPositionImpl. While a waypoint is getting its from position,
+ * setPositionImpl writes the robot position as that from position and leaves the target and its
+ * kinematic flags alone. Otherwise it first writes the recorded from position, if it belongs to
+ * this waypoint and the waypoint's from position is still undefined, then writes the target
+ * position and kinematic flags. fromPosition is reset at the start of each onEnter and is cleared
+ * by the base class's onExit, so each session needs onEnter before setPosition for a new from
+ * position to be stored.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -43,26 +46,38 @@
 
    static final void setPositionImpl(final G3RelativeWaypointMoveTabStrategy strategy, final Object o, final RobotState robotState, final JoinPoint tjp) {
       PositionNode pn = (PositionNode) o;
+      G3Position robotPosition = new G3Position(robotState.jointPosition, robotState.tool);
 
       if (pn instanceof WaypointNode) {
          WaypointNode wn = (WaypointNode) pn;
-    
-         // fromPosition is null when onEnter found the waypoint getting its from position or
-         // already holding a defined one, and then the stored from position is left as it is.
-         if (strategy.fromPosition != null) {
+
+         // While the from position itself is being taught, the robot position belongs to the
+         // from position; the target and its kinematic flags are left as they are.
+         if (wn.isGettingFromPosition()) {
+            wn.setRelativeFromPosition(robotPosition);
+            return;
+         }
+
+         // A from position recorded in onEnter is written only into the waypoint it was recorded
+         // for, and only while that waypoint's from position is still undefined; otherwise the
+         // stored from position is left as it is.
+         if (strategy.hasPendingFromPositionFor(wn)) {
             wn.setRelativeFromPosition(strategy.fromPosition);
          }
       }
 
-      pn.setPosition(new G3Position(robotState.jointPosition, robotState.tool));
+      pn.setPosition(robotPosition);
 
       pn.setKinematicFlags(new HMC().getKinematicFlags());
    }   
    
    public void onEnter(Object o, JointPaintStrategy paintJointsStrategy, MoveTabPanel moveTabPanel) {
       WaypointNode wn = (WaypointNode)o;
+      // No from position recorded in an earlier session may carry over into this one.
+      fromPosition = null;
+      fromPositionNode = null;
       // While the from position itself is being taught, target markers are hidden and no from
-      // position is recorded.
+      // position is recorded; setPosition then writes the from position instead of the target.
       if (wn.isGettingFromPosition()) {
          paintJointsStrategy.hideTargetPositions();
       }
@@ -73,12 +88,22 @@
          if (shaddow.isUndefined()) {
             RobotState robotState = RobotState.getLatestRobotState();
             fromPosition = new G3Position(robotState.jointPosition, robotState.tool);
+            fromPositionNode = wn;
          }
       }
       moveTabPanel.showOkCancelPanel();
    }
 
    
+   // The waypoint that fromPosition was recorded for in onEnter.
+   private WaypointNode fromPositionNode;
+
+   private boolean hasPendingFromPositionFor(WaypointNode wn) {
+      return fromPosition != null
+            && fromPositionNode == wn
+            && wn.getRelativeFromJointPositionVector().isUndefined();
+   }
+
    private static JoinPoint.StaticPart setPositionJoinPoint;
    private static void initJoinPoints() {
       Factory factory = new Factory("G3RelativeWaypointMoveTabStrategy.java", G3RelativeWaypointMoveTabStrategy.class);
